On the nickname screen, the keyboard's Enter key does nothing except keep the text on one line, and the Done action only closes the keyboard. To save, the user has to dismiss the keyboard and tap the button. Pressing Done or Enter should save the nickname exactly as the button does, with the same empty-input check, messages and outcome. The screen also has nothing that stops a second press from sending the same request again while the first is still pending. A second submission should be ignored until a response arrives, and retrying after a failure must still work.

Today the editor action listener on et_nickname handles only one case. When a key event is present and its key code is KEYCODE_ENTER, it returns true so that Enter never inserts a line break. Every other action returns false and falls through to the default behaviour. For a soft keyboard's Done that usually means the keyboard simply closes. The save logic lives only in the updateNnBtn case of onClick. That case trims the text into nn, then either calls updataNN or shows the "昵称输入的不对哦." toast. So a user who presses Done is left with a closed keyboard, and still has to find and tap the button.

I want the keyboard to submit too, and I want it to use the same path the button uses. Copying the trim-check-toast lines into the listener would give two places that can drift apart. Instead I move the body of that onClick case into a private method, submitNickname. The button case then just calls it, and the listener calls it as well. The comment about nn being overwritten goes with those lines, because it still holds there. I also ask the field to show a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). That needs the EditorInfo import. If the layout already sets an IME option, this probably overrides it. That is the intent.

The listener gets two ways in. The first is actionId equal to IME_ACTION_DONE, which soft keyboards normally send with a null event. That case submits and returns true. The second is an Enter key event, which arrives separately for key down and key up. I still consume both halves, so the one-line behaviour stays. I submit only on ACTION_DOWN, otherwise one press of a hardware key would post twice. A null event with any other action id still returns false, as before.

Once two inputs can trigger the request, the lack of any in-flight guard starts to matter. A quick Done followed by a tap on the button could start two threads. Each thread would post the same nn, and the handler would then run twice. I use the button's enabled state as the guard instead of adding a separate boolean. updataNN disables updateNnBtn before it starts the thread, which also gives the user visible feedback. submitNickname returns at once while the button is disabled. A disabled button delivers no clicks anyway, so the check really matters for the keyboard path.

The button has to come back on every outcome except success. In mUIHandler a successful sta saves the nickname and calls finish. A non-1 sta sets errorStr from getErr. A JSONException sets "网络不给力". The err from the server may even be empty, and then nothing is toasted. So keying the re-enable on errorStr would leave the button dead in that case. Instead, right after the switch I re-enable when isFinishing() is false. finish() makes isFinishing true, so the success path leaves the button alone and every other path reopens it. That includes a message with an unexpected what. The toast logic below stays exactly as it is.

Two examples make the difference concrete. Say the field holds "  小明 " and the user presses Done. Today the listener returns false and the keyboard closes, with no request sent. With the change, submitNickname trims the text to "小明", disables the button and posts with key "nn". On sta 1 the screen saves infoVo.getNn() and closes. Now say the field holds only spaces and the user presses Enter. Today the key is swallowed silently. With the change, key down runs submitNickname, the trimmed text is empty, and the same empty-input toast the button shows appears. No request goes out and the button stays enabled.

Some behaviour is left as it is. The request parameters, the URL, the stored preference and the error conversion through ErrTip are all untouched. PersonalInfoActivity opens this screen through an Intent and shows preferences.getNn(), so nothing it relies on changes. The back arrow still works while a request is pending. Leaving the screen mid-request probably just means the handler later runs on a finishing activity, as it already could.

A test should check several things. Done with a null event submits once. Enter submits on key down but not on key up, and both halves return true. Empty or blank input shows the toast and sends nothing. After a failed response the button is enabled again and a second Done posts again. While a request is pending, further Done presses and button taps send nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +79,23 @@
 		topLeftbtn.setOnClickListener(this);
 
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		// 设置输入的软键盘不回车；
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 设置输入的软键盘不回车；完成键直接提交
 		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Enter key events are consumed so the nickname stays on one line; a null event
-				// falls through to the default action.
+				// The Done action submits the nickname the same way as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				// Enter key events are consumed so the nickname stays on one line; only the key-down
+				// half submits, so one press does not post twice. Any other null event falls
+				// through to the default action.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
 					return true;
 				}
 				return false;
@@ -106,20 +117,32 @@
 			break;
 		}
 		case R.id.updateNnBtn: {
-			// Overwrites nn, which held the stored nickname, with the trimmed input; the runnable
-			// reads this field when the thread runs.
-			nn = et_nickname.getText().toString().trim();
-			if (nn.length() > 0) {
-				updataNN();
-			} else {
-				Toast.makeText(UpdateUserNameActivity.this, "昵称输入的不对哦.", Toast.LENGTH_SHORT).show();
-			}
+			submitNickname();
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Shared by the button and the keyboard's Done/Enter; ignored while a request is in flight.
+	 */
+	private void submitNickname() {
+		if (!updateNnBtn.isEnabled()) {
+			return;
+		}
+		// Overwrites nn, which held the stored nickname, with the trimmed input; the runnable
+		// reads this field when the thread runs.
+		nn = et_nickname.getText().toString().trim();
+		if (nn.length() > 0) {
+			updataNN();
+		} else {
+			Toast.makeText(UpdateUserNameActivity.this, "昵称输入的不对哦.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updataNN() {
+		// Stays disabled until the response arrives so a second tap or Done does not post again.
+		updateNnBtn.setEnabled(false);
 		final Thread thr = new Thread(updataNN_Runnable);
 		thr.start();
 	}
@@ -175,6 +198,10 @@
 			default:
 				break;
 			}
+			// Any outcome other than a successful save lets the user submit again.
+			if (!isFinishing()) {
+				updateNnBtn.setEnabled(true);
+			}
 			if (!TextUtils.isEmpty(errorStr)) {
 				Toast.makeText(UpdateUserNameActivity.this, ErrTip.errConvert(errorStr, UpdateUserNameActivity.this), Toast.LENGTH_SHORT).show();
 			}
